The keypad's delete key ignores selected text. When part of the number is highlighted, a tap removes the character before the highlight and leaves the highlighted digits in place. When the highlight begins at the first digit, as it does after selecting the whole number, neither a tap nor a long hold removes anything. Make the key remove the highlighted digits, as a keyboard's backspace does, and leave the cursor where they began. If the key stays held, deletion should then carry on backwards at the usual pace. With nothing highlighted, the key should behave as it does today.

The delete key has two paths, a tap handled on release and a repeating loop while the key is held, and both decide what to delete in the same way. They read editText.selectionStart, call it the cursor position, and if it is above 0 they delete the single character just before it. selectionEnd is never consulted, so a highlighted range is treated as if it were a plain cursor sitting at its start.

Take "12345" with "34" highlighted, so the selection runs from 2 to 4. A tap today deletes the range 1 to 2, which is the "2", and puts the cursor at 1. The field reads "1345": the highlighted digits survive and a digit nobody marked is gone. With my change the same tap deletes 2 to 4, giving "125" with the cursor at 2.

The case of a highlight starting at the first digit is worse. With all of "12345" selected, selectionStart is 0, the check for a position above 0 fails, and nothing happens. Holding does not help, because the loop makes the same check every 100 ms and never gets past it. Someone who selects the whole number to clear it finds the key dead. Under the new lines the range is 0 to 5, so one tap empties the field and leaves the cursor at 0.

Since the tap and the hold share the same rule, I want that rule in one place instead of widening both copies. A private function in this file, deleteSelectionOrPrevious, takes the EditText and performs one deletion, and both paths call it. Patching only the tap would leave a long press on a highlight still eating the digit before it. Dispatching a synthetic backspace key event to the field would be another route, but it would swap the direct edit of the text for the widget's own key handling, which is a broader change than this needs.

A selection can also run backwards, with its start after its end, depending on how it was set. Passing such a pair straight to delete would be an invalid range, so I order the two ends first with minOf and maxOf. If they differ, deletion begins at the lower one; if they are equal, it begins one character earlier, which is exactly today's behaviour for a plain cursor. "123" with the cursor at 3 still becomes "12" with the cursor at 2.

One check then covers every case with nothing to delete. A cursor at 0 gives a beginning of -1, and a field with no selection at all, where both ends are -1, gives -2. Either is below 0 and the function returns without touching the text. A selection from 0 gives 0, which passes, and that is the case the present check wrongly turns away.

For a hold, the first deletion still comes after the 300 ms threshold and later ones 100 ms apart. On "12345" with "34" highlighted, the first tick leaves "125" with the cursor at 2, and the next removes the "2" and leaves "15". Setting the cursor after the first deletion collapses the selection, so no extra state is needed to move from range to single characters. A small side effect concerns a null text: the loop now idles until it is cancelled instead of ending, and a tap goes on to cancel the hold job instead of returning early. The field's text should hardly ever be null, so I accept that.

The keypad number controller constructs this listener, and nothing about how it does so has to change. The comments that promise one character per tick do need rewording. Tests should pin down a forward and a backward selection, a selection starting at 0, a cursor at 0, a plain cursor at the end, and a hold that begins on a selection and goes on to the digits before it. I would also check on a device that the highlight survives touching the key, which it probably does as long as the field keeps focus.

@@ -15,19 +15,34 @@
 // A release sooner than this after the press counts as a single tap
 private const val LONG_PRESS_THRESHOLD = 300L
 
-// While the key stays held past the threshold, one character before the cursor goes at each tick
+// While the key stays held past the threshold, each tick deletes once: the selected text if there
+// is any, otherwise one character before the cursor
 private const val HOLD_DELETE_INTERVAL = 100L
 
-/** Deletes the character before the cursor, once the threshold has passed and then each interval. */
+/**
+ * Deletes the selected text, or the character before the cursor when nothing is selected, and
+ * leaves the cursor where the removed text began.
+ *
+ * "123" with the cursor at 3 becomes "12" with the cursor at 2. "123" with "23" selected becomes
+ * "1" with the cursor at 1.
+ */
+private fun deleteSelectionOrPrevious(editText: EditText) {
+    val text = editText.text ?: return
+    // A selection can run backwards, with its start after its end.
+    val start = minOf(editText.selectionStart, editText.selectionEnd)
+    val end = maxOf(editText.selectionStart, editText.selectionEnd)
+    val deleteFrom = if (start < end) start else start - 1
+    // Negative for a cursor at 0, or when there is no cursor at all (-1): nothing to delete.
+    if (deleteFrom < 0) return
+    text.delete(deleteFrom, end)
+    Selection.setSelection(text, deleteFrom)
+}
+
+/** Deletes at the cursor or selection, once the threshold has passed and then each interval. */
 private suspend fun holdToDeleteTick(editText: EditText) {
     delay(LONG_PRESS_THRESHOLD)
     while (kotlin.coroutines.coroutineContext.isActive) {
-        val text = editText.text ?: return
-        val cursorPosition = editText.selectionStart
-        if (cursorPosition > 0) {
-            text.delete(cursorPosition - 1, cursorPosition)
-            Selection.setSelection(text, cursorPosition - 1)
-        }
+        deleteSelectionOrPrevious(editText)
         delay(HOLD_DELETE_INTERVAL)
     }
 }
@@ -58,17 +73,7 @@
             // Only a release within the threshold deletes here. A longer hold leaves deletion to
             // the job launched on ACTION_DOWN.
             if (duration < LONG_PRESS_THRESHOLD) {
-                val text = editText.text ?: return true
-                val cursorPosition = editText.selectionStart
-                // A cursor at 0, or -1 when there is no selection, has nothing before it to
-                // delete.
-                if (cursorPosition > 0) {
-                    // Xóa một ký tự
-                    text.delete(cursorPosition - 1, cursorPosition)
-                    // Keeps the cursor where the removed character was: "123" with the cursor at 3
-                    // becomes "12" with the cursor at 2.
-                    Selection.setSelection(text, cursorPosition - 1)
-                }
+                deleteSelectionOrPrevious(editText)
             }
             holdJob?.cancel()
             holdJob = null
